After a combo-list request returns, the possible values of a dynamic prompt can only be walked with an iterator or counted. Checking whether a value a user typed is allowed, picking an entry by position, or handing the list to other code means copying it by hand first. The request should offer direct lookup by value and by position, plus a read-only list view of the values.

Today the class gathers the server's answer in the private list `values`. `handleContent` walks every `itm` element and appends its `value` attribute, so the list keeps document order and duplicates. From outside, the list is reachable only through `iterator()`, which wraps it in a `NoRemoveIterator`, and through `size()`. That is enough for a loop. It is awkward for the most natural use of this request, which is deciding whether a candidate value for the prompt is one the server offers. It is also awkward for showing entry n, or passing the values to code that expects a `List`. Every caller has to copy the values into its own collection first.

I want three small read-only accessors: a membership test, positional access, and a list view. I do not want to make `values` visible or return it directly. The existing iterator wrapper shows the intent that callers must not change what the server returned. So the list view goes through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The membership test and positional access just delegate to the `ArrayList`. That keeps their semantics obvious: exact, case-sensitive `equals` comparison, and an `IndexOutOfBoundsException` for a bad index. I considered returning a fresh copy from the list accessor. But the unmodifiable view is cheaper and matches how the iterator already exposes the live list, so I take the view.

Some edge cases. `getAttribute` never yields null, so a missing `value` attribute shows up as an empty string. `contains("")` is then true, which is correct, since that really is what was returned. `contains(null)` simply answers false. Because `handleContent` only appends, the view is live. If a response is handled after the caller obtains the view, the new entries show up in it, just as they would in a later `size()` call. I document the order and the read-only nature in the javadoc. I do not touch request building or response parsing, so nothing about the protocol changes, and `iterator()` and `size()` behave exactly as before.

As an example, take a response with three `itm` elements whose values are "A", "B" and "A". Today, `size()` gives 3 and the only way to learn whether "B" is offered is a loop over the iterator. With the new accessors, `contains("B")` is true, `contains("b")` is false, and `get(2)` returns "A". `get(3)` throws `IndexOutOfBoundsException`, and calling `add` on the list view throws `UnsupportedOperationException`. For an empty response, `contains` of anything is false and the view is an empty list.

A test should feed a small response document through `handleContent` and pin down several things. It should check that duplicates and order are visible through both `get` and the list view, and that membership is case-sensitive. It should check that mutating the view fails. Finally, the view should reflect values appended by a second handled response.

@@ -9,6 +9,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,4 +140,36 @@
     public int size() {
         return values.size();
     }
+
+    /**
+     * Checks whether the given value is one of the possible values for this select prompt.
+     * The comparison is exact and case sensitive.
+     *
+     * @param value The value to look for.
+     * @return <code>true</code> if the server returned this value.
+     */
+    public boolean contains(String value) {
+        return values.contains(value);
+    }
+
+    /**
+     * The possible value at the given position, in the order returned by the server.
+     *
+     * @param index The position of the value, starting at 0.
+     * @return The value at the given position.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than {@link #size()}.
+     */
+    public String get(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * The possible values for this select prompt as a read-only list, in the order
+     * returned by the server. Duplicates are kept.
+     *
+     * @return An unmodifiable view of the possible values.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
 }
